The confirm-link template is hard to read and change. Every fragment it produces, the outer anchor and each of the POST, OWN and navigation branches of the callback, is wrapped in the same long sequence-and-manifest construction. The method symbols are also rebuilt from strings each time they are compared or defaulted. A small change to one branch means picking through nested brackets that all look alike. I want the rendering logic to read as plainly as the markup it emits. The HTML and JavaScript produced for every href, message, method, attributes and content must stay exactly as they are today.

The template has two rendering methods. renderLink lays out the anchor with its removeConfirm call. confirmScript builds the callback body and picks one of three branches from the method symbol. Each fragment is made the same way: an Object array of format().raw pieces and _display_ calls is passed to Predef$.MODULE$.genericWrapArray, wrapped by Seq$.MODULE$.apply, and handed to _display_ with ManifestFactory$.MODULE$.classType(Html.class). That construction appears once in renderLink and five times in confirmScript: the outer body, the POST branch, the non-POST wrapper, the OWN branch and the navigation branch. Because of it, confirmScript is a tower of nested parentheses, and the actual logic, a two-level conditional on the method, is hard to make out.

The second repetition is smaller. Symbol$.MODULE$.apply("POST") runs on every call of confirmScript and Symbol$.MODULE$.apply("OWN") on every call whose method is not POST, and defaultMethod builds "GET" the same way. The comparisons use ==, which works because symbols are interned. Holding each symbol in a static final field keeps the same identity, since the interning table hands back the instance that is already referenced. It also puts the three method names the template understands in one visible spot, instead of scattering string literals across the conditional.

My plan is a private helper, concat, that takes Object varargs and does the wrap-and-display step once, returning Html. Java varargs already produce an Object[], so genericWrapArray receives the same kind of array the inline new Object[]{...} gives it today. The result goes through the same _display_ overload with the same Html manifest. The cast to Html matches what confirmScript already does with that call. renderLink then becomes a single concat call over its pieces, and each branch of confirmScript becomes concat(...) with only the fragments that branch emits.

I considered going further and merging adjacent raw strings, for example the four leading "\n" pieces in renderLink, or the "{" and "}" pieces around the form attributes. That would shorten the code, but the current split mirrors the template source piece by piece, and changing it invites a subtle whitespace slip for no readability gain. I keep every raw and _display_ piece in the same order with the same text. Only the wrapping around them changes.

I also looked at whether render, renderLinkView and renderLink should collapse. render casts and calls renderLinkView, which just forwards to renderLink. That layering is part of the template's public surface, and callers use renderLink on the shared instance directly, so I leave it. The same goes for curried and getInstance: they are not duplicated logic, only entry points.

Edge cases. The ternaries still pick between two Html values, and the outer _display_ around each ternary stays, so the nesting of displayed fragments is unchanged. The new static fields are initialised in declaration order before instance. The constructor never touches them, and they are only read at render time, so static initialisation order cannot bite. defaultMethod returns the held GET symbol. Because the symbol is interned, that is the same object Symbol$.MODULE$.apply("GET") would give, and any caller comparing it with == or equals sees no difference. A method the template does not know, such as 'DELETE, still falls through both comparisons to the navigation branch.

Here is an example with href /items/5/delete and method 'POST. Today confirmScript yields "\n    " and "\n      ", then the form construction text with action: '/items/5/delete', then "\n    " and a final "\n". With the helper the same pieces are concatenated in the same order, so the string is identical. With method 'OWN both versions yield "\n    ", "\n      ", "\n        ", "\n      ", "\n    ", "\n" and nothing else, so confirming does nothing in the callback, as the existing comment says.

A second example goes through renderLink with the message "Are you sure?", method 'GET, empty attributes and content "x". Both versions emit four newlines, then <a href="#" onclick="removeConfirm('Are you sure?', $.proxy(function(){ with the navigation body setting document.location to the href. After that come }, this)); return false;" , the attributes, >x</a> and a newline. The comments on renderLink and confirmScript describe behaviour rather than construction, so they stay accurate and need no edits.

The callers build their links through RemoveConfirmLink.instance.renderLink with a String href, a message, a Symbol and Html attributes and content. The signature does not change and neither does the returned markup, so they compile and render as before. No name other files use is renamed. The new fields and the helper are private.

A test should render each branch, 'POST, 'OWN, 'GET and one unknown symbol such as 'DELETE, with a fixed href and message, and compare the body of the returned Html to the exact expected strings, whitespace included. That locks in that the refactoring is purely structural. Another assertion should check that defaultMethod() == Symbol$.MODULE$.apply("GET") still holds, so the identity the conditional depends on is preserved.

@@ -27,16 +27,20 @@
 @SuppressWarnings("all")
 public final  class RemoveConfirmLink extends BaseScalaTemplate<Html,Format<Html>> implements Template5  {
 
+    private static final Symbol POST_METHOD = Symbol$.MODULE$.apply("POST");
+    private static final Symbol OWN_METHOD = Symbol$.MODULE$.apply("OWN");
+    private static final Symbol GET_METHOD = Symbol$.MODULE$.apply("GET");
+
     /**
      * The anchor's own href is '#' and its onclick handler returns false, so the browser does not
      * follow it; the real target exists only inside the callback. $.proxy binds the callback's
      * this to the clicked anchor. attributes and content are inserted as given.
      */
     public Html renderLink(final String href, final String confirmMessage, final Symbol method, final Html attributes, final Html content) {
-        return _display_(
-            Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("\n"),format().raw("\n"),format().raw("\n"),format().raw("<a href=\"#\" onclick=\"removeConfirm('"),_display_(confirmMessage),format().raw("', $.proxy(function()"),format().raw("{"),_display_(confirmScript(href, method)),format().raw("}"),format().raw(", this)); return false;\" "),_display_(attributes),format().raw(">"),_display_(content),format().raw("</a>\n")})),
-            ManifestFactory$.MODULE$.classType(Html.class)
-        );
+        return concat(format().raw("\n"),format().raw("\n"),format().raw("\n"),format().raw("\n"),
+            format().raw("<a href=\"#\" onclick=\"removeConfirm('"),_display_(confirmMessage),
+            format().raw("', $.proxy(function()"),format().raw("{"),_display_(confirmScript(href, method)),format().raw("}"),
+            format().raw(", this)); return false;\" "),_display_(attributes),format().raw(">"),_display_(content),format().raw("</a>\n"));
     }
     public String defaultHref() {
         return "#";
@@ -48,7 +52,7 @@
      * The default GET falls into the navigation branch of confirmScript.
      */
     public Symbol defaultMethod() {
-        return Symbol$.MODULE$.apply("GET");
+        return GET_METHOD;
     }
     /**
      * Symbols are interned, so == matches them by name. Example: method 'POST with href
@@ -57,18 +61,15 @@
      * only whitespace, so confirming does nothing in this callback.
      */
     private Html confirmScript(final String href, final Symbol method) {
-        return (Html)(_display_(
-            Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n    "),
-                _display_(method == Symbol$.MODULE$.apply("POST")
-                    ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n      "),format().raw("var form = $('<form/>')\n      .css('style', 'display:none')\n      .attr("),format().raw("{"),format().raw("method: 'POST', action: '"),_display_(href),format().raw("'"),format().raw("}"),format().raw(")\n      .appendTo($('body'))\n      .submit();\n    ")})), ManifestFactory$.MODULE$.classType(Html.class))
-                    : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n      "),
-                        _display_(method == Symbol$.MODULE$.apply("OWN")
-                            ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("\n      ")})), ManifestFactory$.MODULE$.classType(Html.class))
-                            : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("document.location='"),_display_(href),format().raw("';\n      ")})), ManifestFactory$.MODULE$.classType(Html.class))),
-                        format().raw("\n    ")})), ManifestFactory$.MODULE$.classType(Html.class))),
-                format().raw("\n")})),
-            ManifestFactory$.MODULE$.classType(Html.class))
-        );
+        return concat(format().raw("\n    "),
+            _display_(method == POST_METHOD
+                ? concat(format().raw("\n      "),format().raw("var form = $('<form/>')\n      .css('style', 'display:none')\n      .attr("),format().raw("{"),format().raw("method: 'POST', action: '"),_display_(href),format().raw("'"),format().raw("}"),format().raw(")\n      .appendTo($('body'))\n      .submit();\n    "))
+                : concat(format().raw("\n      "),
+                    _display_(method == OWN_METHOD
+                        ? concat(format().raw("\n        "),format().raw("\n      "))
+                        : concat(format().raw("\n        "),format().raw("document.location='"),_display_(href),format().raw("';\n      "))),
+                    format().raw("\n    "))),
+            format().raw("\n"));
     }
     public Html renderLinkView(final String href, final String confirmMessage, final Symbol method, final Html attributes, final Html content) {
         return renderLink(href, confirmMessage, method, attributes, content);
@@ -78,6 +79,15 @@
     }
     public RemoveConfirmLink self() {
         return this;
+    }
+    /**
+     * Displays the given raw and displayed pieces, in order, as one Html fragment.
+     */
+    private Html concat(final Object... parts) {
+        return (Html)(_display_(
+            Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)),
+            ManifestFactory$.MODULE$.classType(Html.class))
+        );
     }
     public static RemoveConfirmLink instance = new RemoveConfirmLink();
     private Object getInstance(){
